HomeLayout only places its children correctly when it sits at the top-left corner of its parent. At any other offset the bottom bar and the other slots shift by that offset and run past the view's edge. They should fill the view wherever it is placed.

The four edges passed to onLayout are relative to the parent, but each child's layout call expects coordinates relative to this view. The present code uses r and b as if they were this view's width and height, and passes l straight on to the fragment, overlay, floating item and guide slots, and t to the first two. That only works when l and t are both 0. Otherwise every slot, except the header when l is 0, picks up the parent offset on at least one edge.

Take l = 0, t = 60, r = 1080, b = 2000 and a bar height of 168. The view is 1940 high, yet bottomBarTop becomes 1832 and the bar is laid out from 1832 to 2000, so its last 60 pixels fall below the view. The fragment slot runs from 60 to 2000, leaving a gap at the top. With the height taken as b - t, the bar goes from 1772 to 1940 and the fragment slot from 0 to 1940. Horizontally, with l = 40, r = 1120 and a 15dp inset of 45 pixels, the floating item now spans 85 to 1075 in a view 1080 wide; it should span 45 to 1035, with equal margins.

I derive the width and the bottom edge once at the start and let every slot use them, with 0 as the left and top origin. Adding l and t consistently to the slots that start at 0 would also make them agree with each other, but they would all be wrong by the same offset. The vertical chain needs no further work, because the shadow, floating item and guide all hang off bottomBarTop. The comment that works its example from b has to speak of the view's height instead.

At offset zero every result is the same as today. That is probably the usual case, since HomeLayout is the root of the home screen's binding, so the screen should look unchanged there. A test should lay the view out once at the origin and once at a non-zero left and top with the same size, and check that all eight children get identical bounds. Whether the measured sizes agree with these bounds still has to be checked, though they should depend on size alone.

@@ -74,31 +74,34 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int bottomBarBottom = b;
-        // The bar's top is the bottom edge minus the bar height; with b = 2000 and a bar height of
+        // l, t, r and b are relative to the parent, while children are placed relative to this
+        // view, so only the width and height are taken from them.
+        int width = r - l;
+        int bottomBarBottom = b - t;
+        // The bar's top is the bottom edge minus the bar height; with a view 2000 high and a bar of
         // 168, bottomBarTop is 1832.
-        int bottomBarTop = b - getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+        int bottomBarTop = bottomBarBottom - getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
         int headHeight = getChildAt(0).getMeasuredHeight();
         // The header is only placed when visible, and it overlaps the top of the content, which
         // also starts at 0.
         if (getChildAt(0).getVisibility() == View.VISIBLE) {
-            getChildAt(0).layout(0, 0, r, headHeight);
+            getChildAt(0).layout(0, 0, width, headHeight);
         }
-        getChildAt(1).layout(0, 0, r, bottomBarTop);
+        getChildAt(1).layout(0, 0, width, bottomBarTop);
         // The shadow's bottom touches the bar's top, so it sits directly above the bar.
-        getChildAt(2).layout(0, bottomBarTop - getChildAt(2).getMeasuredHeight(), r, bottomBarTop);
-        getChildAt(4).layout(0, bottomBarTop, r, bottomBarBottom);
+        getChildAt(2).layout(0, bottomBarTop - getChildAt(2).getMeasuredHeight(), width, bottomBarTop);
+        getChildAt(4).layout(0, bottomBarTop, width, bottomBarBottom);
         // The fragment and overlay slots both cover the full area down to the bar's bottom,
         // including the bar itself.
-        getChildAt(5).layout(l, t, r, bottomBarBottom);
-        getChildAt(6).layout(l, t, r, bottomBarBottom);
+        getChildAt(5).layout(0, 0, width, bottomBarBottom);
+        getChildAt(6).layout(0, 0, width, bottomBarBottom);
         int floatBallLeft = Util.dipToPixel(getContext(), 15);
         // The floating item is inset 15dp on each side, and its bottom sits 5dp above the shadow;
         // with bottomBarTop 1832, a shadow 12 high and 5dp as 15px, floatBallBottom is 1805.
-        int floatBallRight = (r - floatBallLeft) + 0;
+        int floatBallRight = width - floatBallLeft;
         int floatBallBottom = (bottomBarTop - getChildAt(2).getMeasuredHeight()) - Util.dipToPixel(getContext(), 5);
-        getChildAt(3).layout(l + floatBallLeft, floatBallBottom - getChildAt(3).getMeasuredHeight(), floatBallRight, floatBallBottom);
-        getChildAt(7).layout(l, bottomBarTop - getChildAt(7).getMeasuredHeight(), r, bottomBarTop);
+        getChildAt(3).layout(floatBallLeft, floatBallBottom - getChildAt(3).getMeasuredHeight(), floatBallRight, floatBallBottom);
+        getChildAt(7).layout(0, bottomBarTop - getChildAt(7).getMeasuredHeight(), width, bottomBarTop);
     }
 
     @Override
